When the global initialization finishes, the app starts MainService. If that start throws, it is tried once more after two seconds, and a second failure is dropped without a trace. The process then runs without its main service until it is restarted, even if the user opens the app a minute later.

Keep the two-second retry, but follow it with a few more widely spaced ones. While the service has still not started, try again each time the app comes to the foreground. Stop once a start succeeds. Failed starts, and a late success, should appear in the app log.

The success handler of the global initialization ends with a try around startService for MainService. If the call throws, the catch posts one more attempt to ThreadPools.mainHandler with a delay of 2000, and the catch inside that attempt is empty. After that nothing in the handler remembers that the service is missing, so nothing ever asks for it again.

The delay is not the real problem. On recent Android versions startService throws an IllegalStateException when the app is in the background and is not allowed to start services. A process woken by a broadcast or a job can sit in that state far longer than two seconds. The single retry then most likely meets the same refusal as the first attempt, and the outcome is fixed for the life of the process.

The moment that changes the answer is the app coming to the foreground, and this class already hears about it. initLifecycle registers ForegroundTracker and adds an AppLifecycleListener, whose onForeground body is only a "do nothing" comment. That is the natural hook: the place that learns the app is visible should be able to finish a start that is still owed.

I could simply raise the number of timed retries. That helps with short refusals but still gives up at some point, and a long series of timers in a background process is wasteful when the platform is going to say no each time. Retrying only on foreground has the opposite gap: a process that stays in the background but fails for a passing reason would lose the retry it has today. So I want both, a short bounded series of timers plus an attempt on every return to the foreground.

The state for this is small but has to be shared between the initialization handler and the lifecycle listener. I put it in a private nested class, MainServiceStarter, held in one property of the application and passed to the listener's constructor. That keeps the nested try blocks out of the subscribe lambda, which then just calls start() after the notification and web component setup, in the same order as now.

The delays go in the companion as 2000, 8000 and 30000 milliseconds. The first value is the present one, so a start that fails once and then works on the retry behaves exactly as it does today. The later two are spaced out because a refusal that outlasts two seconds is unlikely to clear in the next two.

Take a start that always throws, counting from the first attempt at 0 ms. Today there is one more attempt at 2000 ms and then silence for good. With the new lines the attempts fall at 0, 2000, 10000 and 40000 ms. The fourth failure finds failures equal to 3, the size of the delay array, so no timer is posted and a log line says the start waits for the foreground. If the user opens the app at 60000 ms, onForeground finds the start still pending and tries at once.

Now take a foreground event in the middle of that series, at 12000 ms, while the 30000 ms timer is still waiting to fire at 40000. If the foreground attempt succeeds, pending becomes false and the timer later does nothing. If it fails, I want the short delay again, because the process may not quite count as foreground at the instant the callback runs. The counter therefore goes back to zero and the next attempt is at 14000 ms.

That second case would leave two chains of timers running side by side if I did nothing about it. I give every series a round number, and the posted lambda remembers the round it belongs to. At 40000 ms the old timer sees round 1 against a current round of 2 or more and returns. I considered removing the waiting callback from the handler instead, but the number needs only the postDelayed call that is already used here, and a stale lambda that compares two integers costs nothing.

A foreground event can also arrive before the global initialization has finished. The pending flag is false until start() is called, so onForeground does nothing then, and MainService is still never started ahead of the initialization. The same flag covers the ordinary case: once a start has gone through, every later foreground event is a single boolean check. It also means a service that has started and later stops is not started again from here, which I want to leave alone.

None of the fields is synchronized. The success handler touches MainServiceStarter on the main thread, judging by the header, and the timers run through mainHandler. ForegroundTracker is probably driven by activity callbacks and so on the main thread too, but that still has to be checked. If it were not, onForeground would have to be posted to the same handler.

The empty catch hides the reason for the failure, which matters more once a start can stay open for a long time. Each failure now writes one line through ThreadNameLogger with the exception, either naming the next delay or saying that the start waits for the foreground. A success that comes after any failure gets a line as well. A start that works the first time logs nothing extra, so the normal path stays quiet.

Nothing changes for code outside this class. FloatWindowManager reads the companion's instance and ResUtils reads its appContext; both members keep their names and types, and the new array beside them is private. The property that holds the starter only stores the application reference when it is constructed, and the context is not used before start() is called. The header comment says the full path starts MainService, so it should also say that the start is repeated until it goes through.

A test should use a context whose startService throws a chosen number of times and a handler with a controllable clock. It should pin the attempt times of 0, 2000, 10000 and 40000 ms, the lack of any further timer after that, and a new attempt on the next foreground event. It should also check that a foreground event before start() does nothing, that one after a success does nothing, and that a foreground failure during a waiting timer leaves only one live series.

@@ -3,7 +3,8 @@
  * running-process entry with this pid, and picks a full or reduced setup by whether its name
  * contains "push". The full path starts foreground tracking and the "main" log. It then runs the
  * global initialization off the main thread. Back on the main thread it sets up notifications and
- * the web component and starts MainService. The reduced path opens only the "push" log and creates
+ * the web component and starts MainService, trying again on a timer and on each return to the
+ * foreground until one start goes through. The reduced path opens only the "push" log and creates
  * the initializer. Memory signals from onLowMemory and from a trim callback registered in
  * attachBaseContext go to AppInitializer.
  */
@@ -35,6 +36,12 @@
         val logTag = "HiboApp"
 
         /**
+         * Milliseconds to wait before each timed retry of a MainService start that threw. Once all
+         * of them are used up, the next try comes when the app returns to the foreground.
+         */
+        private val mainServiceRetryDelays = longArrayOf(2000L, 8000L, 30000L)
+
+        /**
          * Delegates.notNull makes any read of appContext before onCreate assigns it throw
          * IllegalStateException.
          */
@@ -45,6 +52,12 @@
         val instance: Context
             get() = appContext
     }
+
+    /**
+     * Shared by the global initialization, which asks for the first start, and the lifecycle
+     * listener, which repeats a start that has not gone through yet.
+     */
+    private val mainServiceStarter = MainServiceStarter(this)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -121,6 +134,82 @@
         }
     }
 
+    /**
+     * Starts MainService and remembers a start that threw until a later one goes through. The
+     * system may refuse a start while the app is in the background, so besides a few timed retries
+     * every return to the foreground tries again.
+     *
+     * The fields are not synchronized; all calls are expected on the main thread.
+     */
+    private class MainServiceStarter(private val context: Context) {
+        /** True from the first request until a start goes through. */
+        private var pending = false
+
+        /** Number of the current series of tries; a timer left from an older series is ignored. */
+        private var round = 0
+
+        /** Failed tries in the current series that have already used up a retry delay. */
+        private var failures = 0
+
+        /** Makes the first request; called once the global initialization is complete. */
+        fun start() {
+            pending = true
+            beginRound()
+        }
+
+        /**
+         * Tries again at once if a start is still owed. Does nothing before start() is called or
+         * after a start has gone through.
+         */
+        fun onForeground() {
+            if (pending) {
+                beginRound()
+            }
+        }
+
+        private fun beginRound() {
+            round++
+            failures = 0
+            attempt()
+        }
+
+        private fun attempt() {
+            try {
+                context.startService(Intent(context, MainService::class.java))
+            } catch (e: Exception) {
+                onStartFailed(e)
+                return
+            }
+
+            pending = false
+            // Only a late start is worth a line; the usual first-time success stays quiet.
+            if (round > 1 || failures > 0) {
+                ThreadNameLogger.instance.info(logTag, "main service started after retry")
+            }
+        }
+
+        private fun onStartFailed(cause: Exception) {
+            if (failures >= mainServiceRetryDelays.size) {
+                ThreadNameLogger.instance.info(logTag,
+                        "main service start failed, waiting for foreground: $cause")
+                return
+            }
+
+            val delay = mainServiceRetryDelays[failures]
+            failures++
+            ThreadNameLogger.instance.info(logTag,
+                    "main service start failed, retry in $delay ms: $cause")
+
+            val postedRound = round
+            ThreadPools.mainHandler.postDelayed({
+                // A return to the foreground may have started the service or a new series since.
+                if (pending && postedRound == round) {
+                    attempt()
+                }
+            }, delay)
+        }
+    }
+
     private fun initializeApp() {
         initLifecycle()
 
@@ -136,18 +225,9 @@
                     NotificationHelper.init(this)
                     X5WebInitializer.init(this)
 
-                    // If the first start throws, one retry is posted to the main handler after
-                    // 2000 ms, and a failing retry is dropped silently.
-                    try {
-                        startService(Intent(this, MainService::class.java))
-                    } catch (e: Exception) {
-                        ThreadPools.mainHandler.postDelayed({
-                            try {
-                                startService(Intent(this, MainService::class.java))
-                            } catch (e: Exception) {
-                            }
-                        }, 2000)
-                    }
+                    // A start that throws is not lost: the starter repeats it on a timer and on
+                    // each return to the foreground.
+                    mainServiceStarter.start()
                 }, { e ->
                     ThreadNameLogger.instance.info(logTag, "logic init failed: $e")
                 })
@@ -168,12 +248,17 @@
 
     private fun initLifecycle() {
         ForegroundTracker.register(this)
-        ForegroundTracker.addListener(AppLifecycleListener())
-    }
-
-    private class AppLifecycleListener : ForegroundTracker.ForegroundListener {
+        // The listener may fire before the global initialization is complete; the starter ignores
+        // the foreground until its first start has been requested.
+        ForegroundTracker.addListener(AppLifecycleListener(mainServiceStarter))
+    }
+
+    private class AppLifecycleListener(
+            private val serviceStarter: MainServiceStarter
+    ) : ForegroundTracker.ForegroundListener {
         override fun onForeground() {
-            // do nothing
+            // Repeats a MainService start that has failed so far.
+            serviceStarter.onForeground()
         }
 
         override fun onBackground() {
